Reminder alarms for all but daily tours start at today's date or this month's or year's date, even when that moment has passed. Weekly, biweekly and six-weekly tours ignore the tour's own date. As scheduling is redone often, such tours can remind at once and on the wrong day, and day 31 slips into the next month.

Reminders should follow the tour's date and period: the first one at the next due time still ahead, never before the tour's date, skipping passed times. Short months should use their last day. Daily tours with a future date should wait too.

The work is in `scheduleNotification`, in the `when` over `notificationPeriod`. Every branch for a listed period builds a `Calendar` from the current moment, copies some fields of the tour's date into it and passes the result to `setRepeating` as the first trigger. Only the daily branch checks whether that moment has already passed, and it then adds one day. All the other branches can hand over a trigger time in the past.

`AlarmManager` delivers an alarm with a past trigger time immediately. That would be a small flaw if the registration happened once, but `setNotification` is called by the alarm receiver and by several screens and actions, such as the one that runs after the configuration is fetched and the one that runs after a profile is saved. Each of those calls can therefore set off a broadcast for a tour that is not due.

The second problem is the anchor. The weekly, biweekly and six-week branches use only `hour` and `minute` of the tour's date, so the day on which the alarm falls is simply the day on which the code runs. Take a weekly tour dated Monday 4 March 2024 at 08:00, scheduled on Thursday 14 March at 10:00. The present lines produce Thursday 14 March 08:00, which fires straight away and then repeats on Thursdays. If the code runs before 08:00 every morning, the alarm is due every morning.

The receiver may well filter some of these broadcasts, because the tour's date, period and days probably reach it as extras. That still has to be checked. Even if it does filter, a weekly alarm anchored on Thursday can never be right for a Monday tour, so the filter could only suppress the wrong reminder and not produce the right one. The schedule itself has to be correct.

The monthly and annual branches do use the tour's day, but they let the lenient `Calendar` overflow. A monthly tour dated 31 January 2024 at 09:00, scheduled on 10 April, sets day 31 in April and gets 1 May 09:00. The interval is then the length of April, 30 days, although the first alarm is already in May. An annual tour dated 29 February has the same overflow into 1 March in a normal year.

I want one rule for all periods: take the series that begins at the tour's date and advances by the period, and use its first member after the current time. `nextOccurrence` expresses that with a start, a `Calendar` field, a step and a reference time that defaults to now. For the weekly example it passes over 4 and 11 March and returns Monday 18 March 08:00. A tour dated in the future returns its own date unchanged, so nothing is registered ahead of it.

Each member is computed from a fresh clone of the start with the whole amount added, not by advancing the previous member. The difference matters at the end of a month, because `Calendar.add` pins the day to the last valid one. Advancing step by step would turn 31 January into 29 February and then keep day 29 for good. Counting from the start gives 29 February, 31 March, 30 April and 31 May, so the April example now starts on 30 April 09:00.

For months and years the interval cannot be a constant. I ask `nextOccurrence` for the member after the one just found and pass the difference to `setRepeating`. In the April example that is the distance from 30 April to 31 May, which is 31 days when no clock change falls in between. This makes `numOfDayInMonth` and `numOfDayInYear` unnecessary: they describe the current month or year, which need not be the one the first alarm falls in.

A fixed interval still cannot follow months of different lengths for ever. The first two alarms are exact, and a third one in the same example would land on 1 July instead of 30 June if nothing rescheduled it in the meantime. The cure would be a single alarm that is registered anew after each delivery, but that moves responsibility into the receiver and changes how the two classes work together. Since `setNotification` runs often, I accept the limit and state it in a comment.

The hourly and two-hourly periods need a different anchor. Adding hours to a `Calendar` adds elapsed time, so a series counted from a winter date would be shifted by one hour in summer, and a two-hour tour starting at 08:00 would then run at 09:00 and 11:00. `startOnCurrentDay` therefore puts the tour's time of day on today's date, unless the tour's date is still ahead, in which case that date is used. With a start of 08:00 and the clock at 13:20, the present lines hand over 08:00 and fire at once, while the new ones give 14:00.

The daily branch goes through the same helper. For a tour whose date has passed, the result stays what it is now: today at the tour's time, or tomorrow once that time is over. The only difference is a tour dated in the future, which now waits for its date. Starting from the current day also avoids looping over every day since an old date. The weekly and longer periods do loop from the tour's date, but that is only about 52 steps for each year.

There is one consequence to accept knowingly. If the device is off at 08:00 on the due Monday and scheduling runs at 09:00, the weekly alarm now goes to the following Monday, whereas the present code would fire late on the same day. It does that on any other day as well, so the late reminder is an accident and not a catch-up feature. The daily branch already skips passed times, and I follow it.

The surrounding data stays as it is. `hour` and `minute` are still needed for `startNotificationTime`, while `dayOfMonth` and `month` lose their only readers and go. I clear seconds and milliseconds on `timeCal` before any branch uses it, because the branches set the seconds to 0 today. The period codes, the shared `pendingIntent` and the fixed intervals of the daily, weekly and hourly kinds are unchanged.

A test should read the registered trigger time and interval instead of only checking that an alarm exists. Useful cases are a weekly tour dated on a different weekday than today, a monthly tour on day 31, an annual tour on 29 February, a two-hour tour whose start time has passed today, and a tour dated next week for every period. In each case the trigger must lie after the current time and not before the tour's date. Existing expectations that rely on today's date for a weekly tour would have to be checked against the new rule.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * The alarm's start comes from the tour date's fields, and its interval from
-     * notificationPeriod. Every value the receiver needs travels as an intent extra.
+     * The first alarm is the tour's next occurrence that still lies ahead, counted from
+     * notificationTime in steps of notificationPeriod. Occurrences that have passed are skipped.
+     * Every value the receiver needs travels as an intent extra.
      */
     private fun scheduleNotification(application: Application, notificationTime: Date,
                                      notificationTimeText: String,
@@ -120,8 +121,9 @@
         timeCal.time = notificationTime
         val hour = timeCal.get(Calendar.HOUR_OF_DAY)
         val minute = timeCal.get(Calendar.MINUTE)
-        val dayOfMonth = timeCal.get(Calendar.DAY_OF_MONTH)
-        val month = timeCal.get(Calendar.MONTH)
+        // Alarms are set to the full minute; timeCal is the start of the tour's series below.
+        timeCal.set(Calendar.SECOND, 0)
+        timeCal.set(Calendar.MILLISECOND, 0)
         // Same encoding as the end time: 08:05 becomes 8.05, so the two can be compared as floats.
         val startNotificationTime: Float = (0.01*minute+hour).toFloat()
         val userName = sharedPrefs.getValue(sharedPrefs.keyUserName,"")
@@ -147,13 +149,9 @@
 
         when(notificationPeriod){
             1 ->{ //daily
-                // Only the hour and minute of the tour date are used. The start is today at that
-                // time, or tomorrow once it has passed.
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
-                if (cal.before(Calendar.getInstance())) cal.add(Calendar.DAY_OF_MONTH, 1)
+                // Today at the tour's time, or tomorrow once it has passed. A tour dated in the
+                // future starts on its own date.
+                val cal: Calendar = nextOccurrence(startOnCurrentDay(timeCal), Calendar.DAY_OF_MONTH, 1)
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     cal.timeInMillis,
@@ -162,12 +160,8 @@
                 )
             }
             2 ->{ //weekly
-                // The start is today at the tour's hour and minute, even if that time has already
-                // passed; only the daily case moves it to tomorrow.
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
+                // Counting from the tour date keeps its weekday, whatever day this code runs on.
+                val cal: Calendar = nextOccurrence(timeCal, Calendar.WEEK_OF_YEAR, 1)
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     cal.timeInMillis,
@@ -177,45 +171,30 @@
 
             }
             3 ->{ //monthly
-                val cal: Calendar = Calendar.getInstance()
-                // Calendar is lenient by default, so day 31 in a 30-day month rolls over to the
-                // 1st of the next month.
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
-                // The repeat interval is fixed to the length of the current month, for example 30
-                // * 86,400,000 = 2,592,000,000 ms. The 1000L keeps this multiplication in Long.
-                val dayInMonth: Int = numOfDayInMonth()
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    cal.timeInMillis,
-                    dayInMonth * 24 * 60 * 60 * 1000L,
+                val cal: Calendar = nextOccurrence(timeCal, Calendar.MONTH, 1)
+                // Months differ in length, so the interval is the distance between the next two
+                // occurrences. Later repeats can be some days off until setNotification runs again.
+                val followingCal: Calendar = nextOccurrence(timeCal, Calendar.MONTH, 1, cal)
+                alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    cal.timeInMillis,
+                    followingCal.timeInMillis - cal.timeInMillis,
                     pendingIntent
                 )
             }
             4 ->{ //annually
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
-                // 365 days is 31,536,000,000 ms, beyond Int range, which is why the literal is
-                // 1000L.
-                val dayInYear: Int = numOfDayInYear()
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    cal.timeInMillis,
-                    dayInYear * 24 * 60 * 60 * 1000L,
+                val cal: Calendar = nextOccurrence(timeCal, Calendar.YEAR, 1)
+                // As in the monthly case, the distance accounts for a leap day in between.
+                val followingCal: Calendar = nextOccurrence(timeCal, Calendar.YEAR, 1, cal)
+                alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    cal.timeInMillis,
+                    followingCal.timeInMillis - cal.timeInMillis,
                     pendingIntent
                 )
             }
             5 ->{ //every 2nd hour
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
+                val cal: Calendar = nextOccurrence(startOnCurrentDay(timeCal), Calendar.HOUR_OF_DAY, 2)
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     cal.timeInMillis,
@@ -224,10 +203,7 @@
                 )
             }
             6 ->{ //every hour
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
+                val cal: Calendar = nextOccurrence(startOnCurrentDay(timeCal), Calendar.HOUR_OF_DAY, 1)
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     cal.timeInMillis,
@@ -236,10 +212,7 @@
                 )
             }
             10 ->{ //biweekly
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
+                val cal: Calendar = nextOccurrence(timeCal, Calendar.WEEK_OF_YEAR, 2)
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     cal.timeInMillis,
@@ -248,10 +221,7 @@
                 )
             }
             11 ->{ //every 6 weeks
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
+                val cal: Calendar = nextOccurrence(timeCal, Calendar.WEEK_OF_YEAR, 6)
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     cal.timeInMillis,
@@ -266,19 +236,38 @@
         }
     }
 
-    private fun numOfDayInMonth(): Int{
+    /**
+     * Returns the first occurrence after the given time in the series that begins at start and
+     * advances by step units of the given Calendar field. A start that lies after the given time
+     * is itself the result.
+     */
+    private fun nextOccurrence(start: Calendar, field: Int, step: Int,
+                               time: Calendar = Calendar.getInstance()): Calendar {
+        var amount = 0
+        var cal: Calendar = start
+        while (!cal.after(time)) {
+            amount += step
+            // Calendar.add pins the day to the last one of a short month. Adding the whole amount
+            // to the start each time brings day 31 back in the next long month.
+            cal = start.clone() as Calendar
+            cal.add(field, amount)
+        }
+        return cal
+    }
+
+    /**
+     * Puts the time of day of start on the current date, or returns start if it is still ahead.
+     * Hourly series begin here, because counting hours from an old date would shift them by one
+     * hour after a daylight saving change.
+     */
+    private fun startOnCurrentDay(start: Calendar): Calendar {
         val cal: Calendar = Calendar.getInstance()
-        // Anchoring to the 1st of the current month makes getActualMaximum report that month's
-        // length, for example 29 for February in a leap year.
-        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), 1,0,0,0)
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-
-    private fun numOfDayInYear(): Int{
-        val cal: Calendar = Calendar.getInstance()
-        // Month 0 is January, and the result is 366 in a leap year, otherwise 365.
-        cal.set(cal.get(Calendar.YEAR),0, 1,0,0,0)
-        return cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        if (start.after(cal)) return start
+        cal.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+        cal.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
     }
 
     private fun cancelAltNotification(application: Application, countNotificationId: Int) {
